When a vital is typed as text that does not parse as an integer, such as "7a", the consultation is still submitted and that vital goes out as JSON null. The record then looks as if the reading was never taken, and nobody is told.

Such a submission should fail before anything is sent, with an exception from which the caller can learn every affected vital and the text typed for it. Blank or missing vitals must still be sent as null, and integers, measurement values and the free-text fields must go out exactly as they do today.

The vitals loop trims each answer and passes it to toIntOrNull, then wraps the result in a JsonPrimitive. That one null stands for two different situations: nothing was entered, or something was entered that is not an Int. The existing comment even lists "7a", blank text and a missing key side by side as cases that end as JSON null. For a clinical record these cases are not equal, because a missing reading is normal while a lost reading is an error.

Take answers where one vital key holds "7a" and another holds " 72 ". Under the present lines the body carries null for the first and 72 for the second, and nothing records that "7a" was ever there. With the new behaviour, " 72 " alone still gives 72, but "7a" makes invoke throw with a map from that key to "7a". A value such as "72.5" or "99999999999" is treated the same way, since toIntOrNull returns null for both and today both vanish silently.

The distinction has to be made where the text is still at hand. I first reduce the answer to trimmed, non-empty text or null, and only then parse it. If the text is null, nothing was entered and JSON null is right. If the text is present and the number is null, the entry is unreadable and goes into a second map. An entry of three spaces therefore still counts as blank and still becomes null.

I considered sending the raw string in place of the number, so that nothing is lost. That would put a string where the body has so far only carried integers or null, and whatever receives it probably relies on that. I also considered an extra callback in the constructor that reports dropped vitals. A caller that does not pass it would stay as uninformed as now, and the incomplete record would be sent anyway. An exception fits better, because a failed send already surfaces as one: the file comment says the continuation is skipped if sending throws.

The exception should report every bad vital at once. If it stopped at the first one, a person with two typos would have to submit twice to learn about both. So the loop runs through all vital keys, collects the failures, and throws only afterwards. The exception exposes the collected map as a property, which lets a screen mark the right inputs. Its message lists only the keys, because the typed text belongs to a patient and exception messages tend to end up in logs.

I make it a subclass of IllegalArgumentException. The condition is bad input, and code that already handles that standard type would pick it up. A dedicated class is still needed, since a caller has to tell this case apart from a network failure and reach the fields without parsing a message. Whether the code that calls invoke catches exceptions broadly enough still has to be checked, because a submission that went through with a lost vital will now throw there.

With two maps and a throw, the vitals work becomes too much to leave inline at the top of invoke, so I move it into a private readVitals that takes the answers and returns the finished JsonObject. It is called at the same point, after followUp and answers are read and before diagnosisElements is read and the body is built. The local variable keeps the name vitals, so the put call in the body needs no change. Vital keys are still written before measurement keys, so the order inside the object stays the same.

Measurement values are not part of the problem. They are sent as strings, so "7a" in a measurement field reaches the body as "7a" and is not lost. They need the same trim and empty check that the vitals now need, and the loop over complaints, history, examination and advice uses that very expression too. With three uses I would rather have one small extension on Map<String, String> than three copies that could drift apart on what counts as blank. For the free-text fields this is the same expression moved, so " cough " still gives "cough" and "" still gives null.

Two comments need attention. The file comment names a failed send as the only reason the continuation is skipped, and rejected vitals are now a second reason. The comment that puts "7a" next to blank text would become false, so it has to describe the new split. I also document the exception on invoke, since that is where a caller meets it.

A test should use a repository function that counts its calls. With "7a" in one vital and "x" in another, it should expect the exception with both keys and texts, zero repository calls and no run of the continuation. A second test should cover " 72 ", a blank value and an absent key, expecting 72, null and null in the body. A third should put "7a" in a measurement field and expect that string to be sent unchanged.

@@ -2,8 +2,9 @@
  * Assembles a consultation JSON body from the record and the current screen states, sends it
  * through the repository function, and returns the response as a JsonObject. Vitals, free-text
  * fields and diagnoses are normalised here, while drug items and the follow-up date go through
- * helper functions. The optional continuation runs only after the repository returns, so it is
- * skipped if sending throws.
+ * helper functions. A vital whose text is not an integer stops the submission before anything is
+ * sent. The optional continuation runs only after the repository returns, so it is skipped if the
+ * vitals are rejected or sending throws.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     private val diagnosisList: MutableState<Any?>,
     private val continuation: (suspend () -> Unit)?
 ) {
+    /**
+     * Sends the consultation and returns the response.
+     *
+     * @throws UnreadableVitalsException if a vital holds text that is not an integer; nothing has
+     * been sent in that case.
+     */
     suspend operator fun invoke(): JsonObject {
         // Each state is cast to the type the body needs, so a state holding another type makes the
         // cast throw before anything is sent.
@@ -34,20 +41,7 @@
         val items = itemList.value as List<JsonObject>
         val followUp = RequestFormScreens.normalizeDate(followUpSource.value as String)
         val answers = answerMap.value as Map<String, String>
-        val vitalsMap = mutableMapOf<String, JsonElement>()
-        for (key in ClinicalScreensKt.vitalKeys as List<String>) {
-            val raw = answers[key]?.trim()
-            // toIntOrNull on the trimmed text turns " 72 " into 72, while "7a", blank text or a
-            // missing key give null, which JsonPrimitive writes as JSON null.
-            vitalsMap[key] = JsonPrimitive(raw?.toIntOrNull())
-        }
-        for (key in ClinicalScreensKt.measurementKeys as List<String>) {
-            // Measurement values stay strings, and an empty trimmed value is sent as null rather
-            // than "".
-            val raw = answers[key]?.trim()?.takeIf { it.isNotEmpty() }
-            vitalsMap[key] = JsonPrimitive(raw)
-        }
-        val vitals = JsonObject(vitalsMap)
+        val vitals = readVitals(answers)
         val diagnosisElements = diagnosisList.value as List<JsonElement>?
         val body = buildJsonObject {
             put("version", JsonPrimitive(recordMap.optInt("version") ?: 0))
@@ -58,7 +52,7 @@
             put("vitals", vitals)
             for (key in listOf("complaints", "history", "examination", "advice")) {
                 // Blank or missing text fields are written as JSON null, not as empty strings.
-                val value = values[key]?.trim()?.takeIf { it.isNotEmpty() }
+                val value = values.enteredText(key)
                 put(key, value)
             }
             // A non-null diagnosis state wins, and each entry is cut down to its code, label and
@@ -84,7 +78,42 @@
         }
         return result
     }
+
+    private fun readVitals(answers: Map<String, String>): JsonObject {
+        val vitals = mutableMapOf<String, JsonElement>()
+        val unreadable = mutableMapOf<String, String>()
+        for (key in ClinicalScreensKt.vitalKeys as List<String>) {
+            // Trimming turns " 72 " into 72. Blank text or a missing key means nothing was entered
+            // and is sent as JSON null, while text such as "7a" is collected for the exception.
+            val text = answers.enteredText(key)
+            val number = text?.toIntOrNull()
+            if (text != null && number == null) {
+                unreadable[key] = text
+            }
+            vitals[key] = JsonPrimitive(number)
+        }
+        if (unreadable.isNotEmpty()) {
+            throw UnreadableVitalsException(unreadable)
+        }
+        for (key in ClinicalScreensKt.measurementKeys as List<String>) {
+            // Measurement values stay strings, and an empty trimmed value is sent as null rather
+            // than "".
+            vitals[key] = JsonPrimitive(answers.enteredText(key))
+        }
+        return JsonObject(vitals)
+    }
 }
+
+/**
+ * Thrown when vitals hold text that is not an integer. [fields] maps each such key to the trimmed
+ * text; the message names only the keys, so that patient data stays out of logs.
+ */
+class UnreadableVitalsException(val fields: Map<String, String>) :
+    IllegalArgumentException("Cannot read as integer: ${fields.keys.joinToString()}")
+
+// The trimmed text under the key, or null if it is missing or blank.
+private fun Map<String, String>.enteredText(key: String): String? =
+    this[key]?.trim()?.takeIf { it.isNotEmpty() }
 
 private fun JsonObject.optInt(key: String): Int? = JsonHelper.getInt(this, key)
 
